The in-app message accessor only works on one message at a time. Code that holds a batch of in-app messages (to persist them, send them in one payload, or match them against stored activity instance ids) has to loop itself and repeat the accessor calls, null checks and JSON assembly each time. The accessor should also accept a collection of messages, returning their activity instance ids and their JSON forms in the collection's iteration order, with the same per-message validation as the single-message calls. Existing single-message calls must behave exactly as they do today.

Today `InAppMessageAccessor` is a thin static facade over its `Companion`. It exposes three operations: `defaultCloseButton()`, `activityInstanceId(InAppMessage)` and `toJson(InAppMessage)`. Each static method forwards to the matching `Companion` method. The companion checks its argument with `Intrinsics.checkNotNullParameter` under the name "message", then calls the message's internal `_activityInstanceId()` or `_toJson()`. Everything is per message. Anything that needs the ids or JSON of a whole set of messages has to write the loop, the `JSONArray` assembly and its own null handling. That is the gap this class is meant to close, because its whole job is to be the one sanctioned door into those internals.

I want two bulk operations that mirror the existing per-message ones. `activityInstanceIds(Collection<? extends InAppMessage>)` returns a `List<String>`. `toJsonArray(Collection<? extends InAppMessage>)` returns an org.json `JSONArray`. The static wrappers forward to the companion, the same way the current three do, so the class keeps its shape. The companion does the real work. I take `Collection<? extends InAppMessage>` rather than `List<InAppMessage>` so callers can pass sets or lists of any subtype without copying.

I am not overloading `toJson` with a collection parameter, although that would read naturally next to the existing method. A call like `toJson(null)` would then be ambiguous at compile time. The return type would also silently switch between `JSONObject` and `JSONArray` depending on the static type of the argument. A distinct name keeps existing calls such as `InAppMessageAccessor.activityInstanceId(inApp)` and `defaultCloseButton()` untouched. It also keeps the new behaviour obvious at the call site.

The bulk companion methods reuse the single-message companion methods inside their loops instead of calling `_activityInstanceId()` or `_toJson()` directly. That way every element goes through the same `checkNotNullParameter(message, "message")` guard. A null element fails with the same kind of error that passing null to the single-message call would give. The collection itself gets its own `checkNotNullParameter` under the name "messages", matching the style already used in the companion. `toJsonArray` declares `throws JSONException` because `toJson` does, and the exception propagates unchanged from the first failing element. I do not collect partial results, because a half-filled array would be a worse surprise than the exception.

Order matters for callers that line results up with their input, so both methods iterate the collection once and append in iteration order. For the list I use `new ArrayList<String>(messages.size())`, sized up front and without the diamond, to stay conservative about language level. Take a list holding two messages whose instance ids are "a" and "b". Today a caller must call `activityInstanceId` twice and `toJson` twice, then build the array by hand. With the new methods, `activityInstanceIds` returns ["a", "b"], and `toJsonArray` returns a two-element array whose entries are exactly what `toJson` gives for each message, in the same order. An empty collection yields an empty list and an empty `JSONArray`, not null.

The changes are confined to this class: new imports for `ArrayList`, `Collection`, `List` and `JSONArray`, the two static forwarding methods, and the two companion implementations. I leave the `@Metadata` annotations exactly as they stand. The existing three methods and their messages do not change.

A test should pin down several things. Both bulk methods preserve input order and return results equal to the per-message calls. An empty collection gives empty results. A null collection is rejected. A collection containing a null element is rejected through the per-message check rather than producing a partial result. The existing assertions on `activityInstanceId` and `defaultCloseButton` should keep passing unmodified.

@@ -4,8 +4,13 @@
 
 import com.salesforce.marketingcloud.messages.iam.InAppMessage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Static access to SDK-internal members of {@link InAppMessage}.
@@ -31,6 +36,14 @@
     return companion.toJson(message);
   }
 
+  public static final List<String> activityInstanceIds(Collection<? extends InAppMessage> messages) {
+    return companion.activityInstanceIds(messages);
+  }
+
+  public static final JSONArray toJsonArray(Collection<? extends InAppMessage> messages) throws JSONException {
+    return companion.toJsonArray(messages);
+  }
+
   @Metadata(mv = {1, 4, 0}, d1 = "\0$\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006H\u0007J\b\u0010\u0007\u001a\u00020\bH\u0007J\u0010\u0010\t\u001a\u00020\n2\u0006\u0010\u0005\u001a\u00020\u0006H\u0007\u00a8\u0006\u000b", d2 = {"Lcom/salesforce/marketingcloud/internal/InAppMessageAccessor$Companion;",
           "", "()V", "activityInstanceId", "", "message", "Lcom/salesforce/marketingcloud/messages/iam/InAppMessage;",
           "defaultCloseButton", "Lcom/salesforce/marketingcloud/messages/iam/InAppMessage$CloseButton;", "toJson",
@@ -52,9 +65,27 @@
       return message._activityInstanceId();
     }
 
+    public final List<String> activityInstanceIds(Collection<? extends InAppMessage> messages) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(messages, "messages");
+      List<String> ids = new ArrayList<String>(messages.size());
+      for (InAppMessage message : messages) {
+        ids.add(activityInstanceId(message));
+      }
+      return ids;
+    }
+
     public final JSONObject toJson(InAppMessage message) throws JSONException {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
       return message._toJson();
     }
+
+    public final JSONArray toJsonArray(Collection<? extends InAppMessage> messages) throws JSONException {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(messages, "messages");
+      JSONArray array = new JSONArray();
+      for (InAppMessage message : messages) {
+        array.put(toJson(message));
+      }
+      return array;
+    }
   }
 }
